The full-screen helper can only put a window into immersive mode. Nothing brings the status bar and navigation bar back when full-screen playback ends. A caller that wants them back has to rebuild the system UI visibility itself and must know exactly which flags were set on each API level.

The helper should offer a public way to leave immersive mode for an Activity or a Window. It should undo only what entering set, per API level, and keep any unrelated system UI bits the host app has set. It needs to be public because callers must invoke it by name.

The class does one thing today: `setImmersiveActivity` wraps the Activity, then hands its window to `setImmersiveWindow`, which picks one of three API tiers. Below 16 it adds `FLAG_FULLSCREEN` to the window. From 16 to 18 it calls `applyImmersiveFlags` with no extra flags. From 19 it passes `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `applyImmersiveFlags` builds the target value from `SYSTEM_UI_FLAG_FULLSCREEN`, adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on 19 and up, ORs in the extra flags, and writes the result to the decor view. There is no inverse operation.

The controller that uses this enters full screen after a delayed message, and it will almost certainly need to leave full screen again. That happens when playback returns to a normal layout, or when the hosting page stays alive but stops being immersive. Right now that caller would have to copy the tier logic and decide for itself which bits to strip. That knowledge belongs in this helper, next to the code that set the bits.

So I want a public pair that mirrors the existing entry points: `exitImmersiveActivity(Activity)` and `exitImmersiveWindow(Window)`. Callers have to name them, so they are part of the public surface. The Activity form must behave like `setImmersiveActivity` at the start: wrap the argument through `ZeusTransformUtils.wrapperContextForParams`, then return early on null. I don't want two copies of that wrapping line. I will move it into a private `updateActivity(Activity, boolean)` that does the wrap and the null check, then dispatches to either `setImmersiveWindow` or `exitImmersiveWindow`. `setImmersiveActivity` becomes a one-line call with `true`, and its observable behaviour does not change: same wrapping, same null return, same window method. The existing call from the controller keeps compiling and keeps doing exactly what it does now.

The tiers on exit need to match the tiers on entry exactly, or exit will clear bits that entry never set. Below 16, exit clears `FLAG_FULLSCREEN` if `hasFullscreenFlag` reports it. From 16 to 18, exit strips `SYSTEM_UI_FLAG_FULLSCREEN` from the decor. From 19, it strips `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. To keep the two directions from drifting apart, I will pull the flag construction out of `applyImmersiveFlags` into a private `buildImmersiveFlags(int otherFlags)`. It returns FULLSCREEN, plus IMMERSIVE_STICKY on 19 and up, plus `otherFlags` when non-zero. The enter path and the exit path then use the same expression. `applyImmersiveFlags` behaves identically; only the source of `flags` moves. Its Javadoc gets a small correction to say the value comes from that helper.

For removal I considered simply resetting the decor visibility to 0, which is how the enter side treats foreign bits. Enter overwrites the whole value, and its own comment says any other bit gets dropped. Copying that on exit would be wrong, though. If the app sets a layout flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` after entering, a blanket reset would throw it away. A new `clearImmersiveFlags(View, int)` instead reads the current visibility, ANDs it with the complement of `buildImmersiveFlags(otherFlags)`, and calls `setSystemUiVisibility` only if the value actually changes. That follows the existing "skip when equal" habit in `applyImmersiveFlags`.

I also thought about storing the visibility that was present before entering and restoring it exactly. That needs per-window state: a static map keyed by window, which risks leaking Activities, or a tag on the decor view, which could clash with the host's own tags. Stripping only the known bits needs no state. It works even if exit is called without a matching enter, or twice in a row, because a second call finds nothing to clear and makes no `setSystemUiVisibility` call.

Some edge cases. A null Activity, or null after wrapping, returns early, exactly as on entry. A null window returns from `exitImmersiveWindow`. A null decor returns from `clearImmersiveFlags`. Below 16, `clearImmersiveFlags` returns without touching the view, in the same way `applyImmersiveFlags` does. That guard is never reached from `exitImmersiveWindow`, because that tier uses the window flag instead, but it keeps the private helper safe on its own. On 16 and up, entering cleared any window-level `FLAG_FULLSCREEN` that was already there. Exit does not put it back, because the helper has no record that it was there, and I will document that limit.

Example on API 21. After entering, the decor value is FULLSCREEN (0x4) | HIDE_NAVIGATION (0x2) | IMMERSIVE_STICKY (0x1000), which is 0x1006. Today nothing in this class changes that again. With the new exit, the mask is 0x1006, so the result is 0x1006 & ~0x1006 = 0, and both bars come back. Suppose the host later set LAYOUT_STABLE (0x100), giving 0x1106. Exit then yields 0x100, so the layout flag survives.

Example on API 17. Entering writes just 0x4. Exit builds a mask of 0x4, because IMMERSIVE_STICKY is only added from 19 and the tier passes no extra flags. A value of 0x4 becomes 0 and the status bar reappears. If the host had also set HIDE_NAVIGATION on its own, that bit stays, because the 16–18 tier never claims it.

Comments need care. The header block at the top describes only hiding. I will extend it to say that the exit methods undo this and touch only the bits that entering sets. The inline comment about the argument being wrapped before the null check moves with the wrapping line into `updateActivity`, where it is still accurate. The new public methods get Javadoc in the same bilingual style as their counterparts.

I will leave `hasFullscreenFlag`, the overwrite behaviour of `applyImmersiveFlags`, and the three-tier thresholds alone. Changing how entering treats foreign bits would alter what the existing caller gets today, and the task does not ask for that. No new imports are needed: `View`, `Window`, `WindowManager`, `Build` and `ZeusTransformUtils` are already imported.

A test should pin down several things. On 21, enter then exit leaves visibility 0. With LAYOUT_STABLE set alongside the immersive bits, exit leaves only 0x100. Calling exit twice makes no second `setSystemUiVisibility` call. On 17, exit removes 0x4 and leaves 0x2 if the host set it. Below 16, exit clears `FLAG_FULLSCREEN` from the window attributes. `setImmersiveActivity(null)` and `exitImmersiveActivity(null)` both return without error, and `setImmersiveActivity` still produces 0x1006 on 21.

@@ -2,7 +2,9 @@
  * Hides the system bars of a full-screen window, choosing the method by API level. Below 16 it
  * only adds the FLAG_FULLSCREEN window flag. From 16 it clears that flag and sets decor system UI
  * flags instead, adding immersive-sticky mode and hidden navigation from 19. FullScreenController
- * calls setImmersiveActivity after its delayed message arrives.
+ * calls setImmersiveActivity after its delayed message arrives. exitImmersiveActivity and
+ * exitImmersiveWindow undo this per API level, clearing only the bits that entering sets and
+ * leaving any other system UI bits alone.
  */
 package com.bytedance.sdk.dp.proguard.fullscreen;
 
@@ -26,13 +28,30 @@
      * @param theActivity
      */
     public static void setImmersiveActivity(Activity theActivity) {
+        ImmersiveUtils.updateActivity(theActivity, true);
+    }
+
+    /**
+     * 退出全屏模式：恢复 Activity window 的系统状态栏与导航栏
+     *
+     * @param theActivity
+     */
+    public static void exitImmersiveActivity(Activity theActivity) {
+        ImmersiveUtils.updateActivity(theActivity, false);
+    }
+
+    private static void updateActivity(Activity theActivity, boolean immersive) {
         // The argument is wrapped before the null check, so a null Activity returns without
         // touching any window.
         theActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(theActivity, Activity.class, "com.byted.dpsdksp");
         if (theActivity == null) {
             return;
         }
-        ImmersiveUtils.setImmersiveWindow(theActivity.getWindow());
+        if (immersive) {
+            ImmersiveUtils.setImmersiveWindow(theActivity.getWindow());
+        } else {
+            ImmersiveUtils.exitImmersiveWindow(theActivity.getWindow());
+        }
     }
 
     /**
@@ -64,7 +83,32 @@
     }
 
     /**
-     * Builds the target visibility from SYSTEM_UI_FLAG_FULLSCREEN, plus IMMERSIVE_STICKY on API
+     * 退出全屏界面沉浸式：<br>
+     * API<16 时清除 window 的 FLAG_FULLSCREEN，API>=16 时只清除进入时设置的 SystemUI flag，
+     * 进入时被清除的 window FLAG_FULLSCREEN 不会被恢复
+     *
+     * @param theWindow
+     */
+    public static void exitImmersiveWindow(Window theWindow) {
+        if (theWindow == null) {
+            return;
+        }
+
+        // Same three tiers as setImmersiveWindow, so each level clears exactly what it set.
+        if (Build.VERSION.SDK_INT < 16) {
+            if (ImmersiveUtils.hasFullscreenFlag(theWindow)) {
+                theWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } else if (Build.VERSION.SDK_INT < 19) {
+            ImmersiveUtils.clearImmersiveFlags(theWindow.getDecorView(), 0);
+        } else {
+            ImmersiveUtils.clearImmersiveFlags(theWindow.getDecorView(),
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Sets the visibility built by buildImmersiveFlags: SYSTEM_UI_FLAG_FULLSCREEN, plus IMMERSIVE_STICKY on API
      * 19+, plus otherFlags. For example, on API 21 with HIDE_NAVIGATION it is FULLSCREEN |
      * IMMERSIVE_STICKY | HIDE_NAVIGATION.
      */
@@ -81,6 +125,38 @@
             toWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         int newUiOptions = toDecor.getSystemUiVisibility();
+        int flags = ImmersiveUtils.buildImmersiveFlags(otherFlags);
+
+        // Compares the whole visibility value, so any other bit currently set causes an overwrite
+        // that drops it; an exact match skips the call.
+        if (newUiOptions != flags) {
+            toDecor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Removes only the bits from buildImmersiveFlags, keeping every other visibility bit. For
+     * example, on API 21 with HIDE_NAVIGATION a value of 0x1106 becomes 0x100.
+     */
+    private static void clearImmersiveFlags(View toDecor, int otherFlags) {
+        if (toDecor == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        int oldUiOptions = toDecor.getSystemUiVisibility();
+        int newUiOptions = oldUiOptions & ~ImmersiveUtils.buildImmersiveFlags(otherFlags);
+        if (newUiOptions != oldUiOptions) {
+            toDecor.setSystemUiVisibility(newUiOptions);
+        }
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_FULLSCREEN, plus IMMERSIVE_STICKY on API 19+, plus otherFlags; shared by
+     * entering and leaving so both act on the same bits.
+     */
+    private static int buildImmersiveFlags(int otherFlags) {
         int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= 19) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -88,12 +164,7 @@
         if (otherFlags != 0) {
             flags |= otherFlags;
         }
-
-        // Compares the whole visibility value, so any other bit currently set causes an overwrite
-        // that drops it; an exact match skips the call.
-        if (newUiOptions != flags) {
-            toDecor.setSystemUiVisibility(flags);
-        }
+        return flags;
     }
 
     /**
